A GIF sequence can't be ended early. If the user leaves the screen partway through, the static fields keep hold of that activity and its view until the list runs out, and the finish listener can still fire for a screen that is gone. Let a screen stop its own sequence at once, emptying the view, without reporting a finish and without disturbing a sequence another screen has since started.

The only place that lets go of the sequence state is the handler's else branch, which runs when a message arrives and the list is null or empty. Until then resList, appCompatActivity and iv stay set, and being static they keep the activity and its view reachable. Both edit screens pass themselves as the activity, along with a finish listener, so leaving one of them mid-sequence probably keeps the whole screen in memory and may later run its onFinish.

Take a list of three resources whose first GIF is on screen when the user leaves. Two entries remain, so the next message goes to loadGif(resList.remove(0)), the one after takes the last entry, and only a further message reaches the branch that clears the fields and calls onFinish. With stopGif called on the way out, the pending message is removed, the fields are null when the call returns, onFinish is never called, and the two unplayed entries stay in the caller's list.

Removing the pending message isn't enough by itself. A GIF may still be loading at that moment, and its callback would probably post another step; if a second sequence had begun by then, that step would push it forward too early. Glide.clear on the view cancels the load and also blanks the view, which suits a screen that is closing. It has to run before iv is nulled, and Glide insists on the main thread for it, so the method's comment states that requirement. Emptying the list and letting the handler finish normally would be shorter, but that path calls onFinish, which should mean the sequence played to its end.

The state is shared by every screen, so the method takes the activity and compares it with the stored one. When screen B starts a sequence before screen A is torn down, appCompatActivity is B, and a stop from A changes nothing. The null check matters as well: after a normal finish the stored activity is null, and a null argument would otherwise match it and hand a null view to Glide. A stop after the sequence has ended, or a second stop, is therefore harmless. The listener is dropped on stop too, since a later sequence started without one could otherwise inherit it.

Both endings null the same three fields, so I move that into releasePlayState. It leaves the listener alone, because the handler still has to call it after the fields are cleared, and that order stays as it is. The comment on onPlayGifListener needs to mention the second place that clears it. A test should pin down that stopping mid-sequence never calls onFinish, that a stop from a different activity leaves playback running, and that an unstopped sequence still calls onFinish once. The screens gain nothing until they call stopGif when they close, which is a separate step.

@@ -51,11 +51,8 @@
                     // and in list order.
                     loadGif(resList.remove(0));
                 } else {
-                    // The sequence is over. Dropping the activity and view references keeps the
-                    // static fields from holding them after playback.
-                    resList = null;
-                    appCompatActivity = null;
-                    iv = null;
+                    // The sequence is over. The listener is kept for the call just below.
+                    releasePlayState();
                     if (onPlayGifListener != null) {
                         onPlayGifListener.onFinish();
                         // Cleared after the call so a later sequence started with the
@@ -171,7 +168,34 @@
     }
 
     /**
-     * Read and cleared by the handler at the end of a sequence.
+     * @desc 停止播放gif动画
+     * Ends the current sequence early and empties its view. The finish listener is dropped without
+     * being called, and entries not yet played stay in the caller's list. Does nothing if the
+     * current sequence belongs to another activity. Call it on the main thread.
+     * @param ac 宿主界面
+     */
+    public static void stopGif(AppCompatActivity ac) {
+        if (ac != null && ac == appCompatActivity) {
+            handler.removeMessages(MESSAGE_SUCCESS);
+            // Also cancels a load still in flight, whose callback would post another step.
+            Glide.clear(iv);
+            onPlayGifListener = null;
+            releasePlayState();
+        }
+    }
+
+    /**
+     * Drops the list, activity and view references, so the static fields do not hold them after
+     * playback. The finish listener is left to the caller of this method.
+     */
+    private static void releasePlayState() {
+        resList = null;
+        appCompatActivity = null;
+        iv = null;
+    }
+
+    /**
+     * Read and cleared by the handler at the end of a sequence, or cleared unread by stopGif.
      */
     static OnPlayGifListener onPlayGifListener;
 
